The CAD settings page only works in interactive mode. In a silent install it builds no widgets, so showing it, checking it before Next or saving it hits the missing text fields and fails. A silent run should still check the CAD host and port taken from the server properties context and write them back. Unreachable hosts should be reported but accepted, since nobody is there to confirm. Both modes should also check exactly the values that get saved. Today a port typed with surrounding blanks is rejected, even though the saved value would be trimmed.

The page reads two values, a host and a port, from two Swing text fields. It checks them in onBeforeNext and writes them in saveConfiguration. Every one of those steps goes straight through textAddress and textPort. The constructor returns early when isSilent() is true, and its own comment says the radio button and both fields then stay null and that any method touching them would fail. So this page has no silent path at all. If the wizard calls onShow, onBeforeNext or saveConfiguration on it during an unattended install, which it probably does for the save at least, the result is a NullPointerException rather than a configured CAD host.

A second, smaller inconsistency sits in the same code. saveConfiguration trims both texts before writing them. onBeforeNext parses and resolves the untrimmed texts. A port typed as " 1803" fails Integer.parseInt and brings up the incorrect-port dialog, although the value that would be stored is plainly "1803". The check and the save judge different strings, and the current comment even documents the leading-space rejection as expected. Once there is a single place that yields the values, it should yield what gets saved.

The root of both problems is that the page has no notion of "the host" and "the port" apart from the widgets. I want two small accessors, getHostValue and getPortValue. They read the text fields in interactive mode and the server properties context in silent mode, and they always trim. onBeforeNext and saveConfiguration then speak only to those accessors. In silent mode the values come from the same ctx.getProperty calls onShow already uses for its first fill, with the same fallbacks. So a silent run behaves as if a user had opened the page and pressed Next without typing anything.

The fallbacks "localhost" and "1803" are currently literals inside onShow. With a second reader of the same defaults, I lift them into constants, DEFAULT_HOST and DEFAULT_PORT, so the two paths cannot drift apart. The 5000 ms connect timeout gets a constant as well, CONNECT_TIMEOUT_MS. It keeps the same value, so the wait for an unreachable host does not change.

An alternative the code suggests is to build the widgets even in silent mode and fill them from the context, leaving everything else alone. I reject it. The constructor deliberately skips widget creation when silent, probably because a headless environment cannot create Swing components at all. Faking a UI would also keep the checks welded to the widgets. A second option is to skip validation in silent mode and just save. That throws away the port-range and name-resolution checks exactly where nobody would notice a bad value until the product fails to connect.

The dialogs are the other widget dependency. JOptionPane needs a visible frame and a human, and neither exists in silent mode. I route the two error messages through one helper, reportError, which takes a resource key. Interactively it shows the same showMessageDialog with the same title and message as today. Silently it prints the title and message to System.err, and onBeforeNext still returns false, so the install stops on a bad port or an unresolvable name. I use the same resource keys in both modes. MainFrame.resources is probably loaded regardless of mode, since getTitle relies on it unconditionally, but that still has to be checked for a headless run.

The connect check needs a decision. Interactively, a failed connect only asks for confirmation, and Yes lets the unreachable host through. Silently there is no one to answer. Failing the install would be harsh, because the CAD server is often installed or started after this product. So the silent path takes the Yes answer: it prints the formatted msg.cad_cannot_connect text to System.err and returns true. This lives in a helper, confirmUnreachable, that returns the same boolean the inline comparison produced before. The interactive outcome is unchanged: only an explicit YES_OPTION continues.

onShow also touches the fields, so its first-show fill gets a !isSilent() guard. In silent mode there is nothing to fill, and the accessors read the context directly anyway. The constructor comment about null widgets becomes false as written, since methods no longer fail. I reword it to say the accessors read the context instead. The header comment at the top of the file also describes only the widget flow, so it gains a sentence on silent mode and on trimming.

Inside onBeforeNext I parse the port once into a local and reuse it for the InetSocketAddress, instead of reparsing the text. The old comment explained why the second parse could not throw. With one parse that comment disappears naturally, and the host passed to getByName and to the socket is the same trimmed string that will be saved.

Now some concrete inputs. Interactively, with the port field holding " 1803" and the host "localhost", the present lines reject at Integer.parseInt and show msg.incorrect_tcpip_port_number. With the new lines, getPortValue yields "1803", the range check passes, resolution and connect run against localhost:1803, and saveConfiguration writes "1803" as before. A port of "0" or "70000" still lands in the error dialog, because the condition n <= 0 || n > 65535 is unchanged.

In a silent run whose context holds cad.host "cadsrv" and cad.port "1803", the present onBeforeNext dereferences the null textPort immediately. With the new lines, port 1803 passes the range check. If "cadsrv" does not resolve, msg.incorrect_host_or_address goes to System.err and the method returns false. If it resolves but nothing listens within 5000 ms, the warning is printed and the method returns true. saveConfiguration then writes "cadsrv" and "1803" back and asks the context to persist the server properties type. If the context has no CAD keys at all, the defaults are checked and written, so the file ends up with explicit entries.

Some edge cases stay as they are. An empty host still resolves to loopback through InetAddress.getByName("") and passes, exactly as now. Tightening that is a separate question, and I leave it out. The socket is still not closed when connect throws. That shape is unchanged and not what this task is about. The property names "cad.host" and "cad.port" and the properties context type are untouched, so whatever reads the stored configuration sees the same format. isPageVisible and getPropertiesFile do not touch widgets and need nothing.

A test should pin down five things. In silent mode, onBeforeNext must validate context values without touching widgets: an out-of-range cad.port returns false, an unresolvable cad.host returns false, and an unreachable but resolvable host returns true. saveConfiguration in silent mode must write trimmed context values, and the defaults when keys are absent. Interactively, a port with surrounding blanks must now pass and be saved trimmed. A port of "0" must still be rejected. Finally, with a failed connect, the interactive confirm must continue only on YES_OPTION, as before.

@@ -3,6 +3,9 @@
  * them as "cad.host" and "cad.port" into the server properties context. The fields are filled from
  * that context on first show. onBeforeNext validates them in three steps: port range, name
  * resolution, then a live TCP connect that the user may override. saveConfiguration persists them.
+ * Values are trimmed before they are checked and saved. In silent mode there are no fields: the
+ * values come from the server properties context, errors go to standard error instead of dialogs,
+ * and an unreachable host is reported but accepted.
  * The page is shown only when the install component list contains "com.alterel.tm.cah".
  */
 package com.alterel.tm.kdh.installer.pages;
@@ -43,10 +46,17 @@
 	 */
 	private InstallContext.ProprtiesCtxType proprtiesCtxType = InstallContext.ProprtiesCtxType.SERVER_PPOPERTIES_CTX;
 
+	/** Fallbacks used when the context holds no "cad.host" or "cad.port". */
+	private static final String DEFAULT_HOST = "localhost";
+	private static final String DEFAULT_PORT = "1803";
+
+	/** Upper bound for the live connect check, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
 
 	public CadConfigPage() {
-		// In silent mode no widgets are built, so the radio button and both text fields stay null
-		// and any method that touches them would fail.
+		// In silent mode no widgets are built, so the radio button and both text fields stay null;
+		// getHostValue and getPortValue then read the server properties context instead.
 		if (isSilent()) {
 			return;
 		} 
@@ -86,10 +96,11 @@
 	public void onShow() {
 		super.onShow();
 		// Fields are filled only on the first show, so coming back to the page keeps what the user
-		// typed; "localhost" and "1803" are passed as fallbacks for missing properties.
-		if (isFirstShow()) {
-			textAddress.setText(this.ctx.getProperty(proprtiesCtxType, "cad.host", "localhost"));
-			textPort.setText(this.ctx.getProperty(proprtiesCtxType, "cad.port", "1803"));
+		// typed; DEFAULT_HOST and DEFAULT_PORT are passed as fallbacks for missing properties.
+		// In silent mode there are no fields to fill.
+		if (!isSilent() && isFirstShow()) {
+			textAddress.setText(this.ctx.getProperty(proprtiesCtxType, "cad.host", DEFAULT_HOST));
+			textPort.setText(this.ctx.getProperty(proprtiesCtxType, "cad.port", DEFAULT_PORT));
 		} 
 	}
 
@@ -100,37 +111,37 @@
 
 	@Override
 	public boolean onBeforeNext() {
+		String host = getHostValue();
+		int port;
 		try {
-			// The port must parse as an int in 1..65535: "0", "70000" or " 1803" (leading space)
-			// all end in the error dialog.
-			int n = Integer.parseInt(textPort.getText());
-			if (n <= 0 || n > 65535)
+			// The port must parse as an int in 1..65535 once surrounding blanks are dropped: "0" or
+			// "70000" end in an error, while " 1803" is accepted as 1803, the value that is saved.
+			port = Integer.parseInt(getPortValue());
+			if (port <= 0 || port > 65535)
 				throw new NumberFormatException();
 		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(MainFrame.mainFrame, MainFrame.resources.getString("msg.incorrect_tcpip_port_number"), MainFrame.resources.getString("title.error"),JOptionPane.ERROR_MESSAGE);
+			reportError("msg.incorrect_tcpip_port_number");
 			return false;
 		}
 
 		//check format IP or HostName
 		try {
 			// Only checks that the text resolves; an unresolvable name stops here with an error,
-			// while an empty field resolves to the loopback address and passes.
-			InetAddress.getByName(textAddress.getText());
+			// while an empty value resolves to the loopback address and passes.
+			InetAddress.getByName(host);
 		} catch (UnknownHostException e) {
-			JOptionPane.showMessageDialog(MainFrame.mainFrame, MainFrame.resources.getString("msg.incorrect_host_or_address"), MainFrame.resources.getString("title.error"),JOptionPane.ERROR_MESSAGE);
+			reportError("msg.incorrect_host_or_address");
 			return false;
 		}
 
 		try {
 			Socket s = new Socket();
-			// Reparsing the port cannot throw because the first check already passed; the connect
-			// waits at most 5000 ms, and a failure only asks for confirmation, so Yes lets an
-			// unreachable host through.
-			s.connect(new InetSocketAddress(textAddress.getText(), Integer.parseInt(textPort.getText())), 5000);
+			// The connect waits at most CONNECT_TIMEOUT_MS; a failure does not stop the page by
+			// itself, see confirmUnreachable.
+			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
 			s.close();
 		} catch (IOException e) {
-			if (JOptionPane.showConfirmDialog(MainFrame.mainFrame, String.format(MainFrame.resources.getString("msg.cad_cannot_connect"), e.getMessage()), MainFrame.resources.getString("title.confirm"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)!=JOptionPane.YES_OPTION)
-				return false;
+			return confirmUnreachable(e);
 		}
 		return true;
 	}
@@ -153,10 +164,53 @@
 
 	@Override
 	public void saveConfiguration() throws SaveConfigException {
-		// Values are trimmed on write; the context is then asked to persist this properties type.
-		ctx.writeProperty(proprtiesCtxType, "cad.host", textAddress.getText().trim());
-		ctx.writeProperty(proprtiesCtxType, "cad.port", textPort.getText().trim());
+		// Values are trimmed by the accessors, exactly as they were checked in onBeforeNext; the
+		// context is then asked to persist this properties type.
+		ctx.writeProperty(proprtiesCtxType, "cad.host", getHostValue());
+		ctx.writeProperty(proprtiesCtxType, "cad.port", getPortValue());
 		ctx.saveConfiguration(proprtiesCtxType);
+	}
+
+	/**
+	 * Host to check and save, trimmed: the address field in interactive mode, the server
+	 * properties context (falling back to DEFAULT_HOST) in silent mode.
+	 */
+	private String getHostValue() {
+		String host = isSilent() ? this.ctx.getProperty(proprtiesCtxType, "cad.host", DEFAULT_HOST) : textAddress.getText();
+		return host.trim();
+	}
+
+	/**
+	 * Port text to check and save, trimmed: the port field in interactive mode, the server
+	 * properties context (falling back to DEFAULT_PORT) in silent mode.
+	 */
+	private String getPortValue() {
+		String port = isSilent() ? this.ctx.getProperty(proprtiesCtxType, "cad.port", DEFAULT_PORT) : textPort.getText();
+		return port.trim();
+	}
+
+	/** Shows the resource message as an error dialog, or prints it to standard error when silent. */
+	private void reportError(String messageKey) {
+		String message = MainFrame.resources.getString(messageKey);
+		if (isSilent()) {
+			System.err.println(MainFrame.resources.getString("title.error") + ": " + message);
+		} else {
+			JOptionPane.showMessageDialog(MainFrame.mainFrame, message, MainFrame.resources.getString("title.error"),JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Decides whether an unreachable host may pass. Interactively the user is asked and only Yes
+	 * continues; in silent mode nobody can answer, so the warning is printed and the host is
+	 * accepted as if Yes had been chosen.
+	 */
+	private boolean confirmUnreachable(IOException e) {
+		String message = String.format(MainFrame.resources.getString("msg.cad_cannot_connect"), e.getMessage());
+		if (isSilent()) {
+			System.err.println(message);
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(MainFrame.mainFrame, message, MainFrame.resources.getString("title.confirm"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION;
 	}
 
 	protected String getPropertiesFile() {
